When a sub rule set fails with an AppException, InformationalException or runtime exception during execute, it leaves things half done. The rule set ID it switched on the context is never put back. In the shared global case that context outlives the call, so whatever the caller runs next still sees the sub rule set's ID. When the set runs in its own child context, that context's evidence is also never cleared. The caller's rule set ID should always be restored and child evidence always cleared, whether or not the set completes. A failed set must still pass no outputs back.

The execute method of a sub rule set picks a context first. If the set declares input, output or local RDOs, isLocalContext is true and it builds a fresh child RulesContext from paramContext. Otherwise it takes paramContext.getGlobalContext() and works on that shared object directly. It then saves the current rule set ID in rulesetID, sets the context's ID to super.ruleSetID, calls invoke(context) and sets the saved ID back. For a local context it finally copies outputs to the caller with passOutputParameters and clears the child's evidence.

All of this is straight-line code after invoke. invoke is declared to throw AppException and InformationalException, and the method passes both on. If either of them, or any runtime exception, leaves invoke, none of the clean-up runs. The comment above setRuleSetId promises that the ID is restored afterwards, "so the caller's ID is intact", but that only holds when invoke returns normally.

The global case does the most damage. There the context is not a throwaway object; it is the one returned by getGlobalContext(), and the caller and every later rule keep using it. Say that context carries rule set ID "A" when a sub rule set with ID "B" is entered, and invoke throws an InformationalException. Today the exception leaves with the global context still saying "B". If the caller catches it, which is probably common for informational exceptions since they usually carry messages rather than hard faults, it goes on with a context that claims to be inside "B". With the fix, the ID is set back to "A" before the exception leaves execute.

In the local case the stale ID matters less, because the child context is dropped once execute returns. The child's evidence does matter. On the success path the code clears it once the outputs are passed back, so the design clearly intends a child context never to leave evidence behind. A failure skips that step. What clearEvidence releases is defined elsewhere and still has to be checked, but evidence registered while the child was alive should probably not outlive the call just because a rule threw. Clearing it on both paths keeps that behaviour the same whether or not the set succeeds.

One thing must not change on failure: outputs must not be passed back. A set that did not finish has no reliable outputs, and copying a partial result into the caller's context would be worse than copying nothing. The order on success must also stay as it is. The existing comment says outputs are copied before the child's evidence is cleared and that reversing the order would lose them. That constraint decides how the clean-up has to be arranged.

One try/finally around everything would not give that order. If passOutputParameters sat in the finally block it would run on failure too. If clearEvidence sat in the same finally before it, outputs would be lost. I therefore nest two levels. The inner try holds only invoke, and its finally restores rulesetID, so the ID is back no matter how invoke ends. After the inner try, still inside the outer try, comes the output copy for a local context. That line is reached only when invoke returned normally. The outer finally clears the child's evidence for a local context. On success that still runs after the outputs are copied, as today. If invoke throws, the copy is skipped and the evidence is cleared. If passOutputParameters itself throws, the evidence is still cleared.

I also considered catching AppException and InformationalException explicitly, doing the clean-up and rethrowing. That would miss runtime exceptions, and it would repeat the clean-up in each catch and again on the normal path. Plain finally blocks cover every way out of invoke with one copy of each step, and they leave the method's throws clause and the exceptions callers see exactly as they are. I keep result as a final local assigned inside the inner try. Java treats it as definitely assigned after both try statements, because the inner try block assigns it and the outer try block completes normally only after the inner one has.

The order on the normal path stays the same. The ID is restored, then outputs are passed, then evidence is cleared, then registerDataItemsUsedInLabel and the trace logging run, then the result is returned. Those last steps still run only on success, as today. Registering label data items or logging an execution that never produced a result would be wrong, so they stay after the try block.

executeAssessment does not need this treatment. It never switches the rule set ID and never creates a child context; it calls invokeAssessment on the context it is given. So it has no state to restore when an exception passes through. The same goes for getItemGroups and isLocalContext, which only read state.

isLocalContext is still called twice after the set runs, once to decide whether to pass outputs and once to decide whether to clear evidence. It reads the input, output and local parameter sets. Nothing in execute changes those, so both calls agree with the decision taken when the context was created. I leave those calls as they are.

The comments need updating so they stay true. The one above setRuleSetId now says the ID is restored even when the set fails. The one about output order now adds that a failed set passes nothing back. The outer finally gets a short note that evidence is always cleared. The method's Javadoc for the two checked exceptions states what a caller can now rely on. When either exception leaves execute, the calling context's rule set ID has been restored and a child context's evidence cleared.

A test should use a sub rule set with no input, output or local RDOs, whose rule throws an InformationalException. After catching it, the test checks that the global context's getRuleSetId() returns the value it had before the call. A second test should use a sub rule set with an output parameter whose rule throws. It checks that the caller's context did not receive the output and that the child's evidence was cleared. A third, for the success path, should confirm that outputs still reach the caller with a local context and that the returned result is unchanged.

@@ -29,8 +29,10 @@
    *
    * @param paramContext the calling context
    * @return the result of the sub rule set
-   * @throws AppException
-   * @throws InformationalException
+   * @throws AppException if the set fails; the calling context's rule set ID is restored and a
+   *         child context's evidence cleared before it propagates
+   * @throws InformationalException if the set fails; the calling context's rule set ID is
+   *         restored and a child context's evidence cleared before it propagates
    */
   @Override
   public boolean execute(final RulesContext paramContext)
@@ -51,17 +53,28 @@
       context = paramContext.getGlobalContext();
     }
     final String rulesetID = context.getRuleSetId();
-    // The rule set ID is switched while this set runs and restored afterwards, so the caller's ID
-    // is intact.
+    // The rule set ID is switched while this set runs and restored afterwards, also when the set
+    // fails, so the caller's ID is intact. In the shared global context a stale ID would otherwise
+    // be seen by every rule the caller runs next.
     context.setRuleSetId(super.ruleSetID);
-    final boolean result = invoke(context);
-    context.setRuleSetId(rulesetID);
+    final boolean result;
+    try {
+      try {
+        result = invoke(context);
+      } finally {
+        context.setRuleSetId(rulesetID);
+      }
 
-    // Outputs are copied back to the caller's context before the child's evidence is cleared.
-    // Reversing the order would lose them.
-    if (isLocalContext()) {
-      context.passOutputParameters(paramContext);
-      context.clearEvidence();
+      // Outputs are copied back to the caller's context before the child's evidence is cleared.
+      // Reversing the order would lose them. A set that fails passes no outputs back.
+      if (isLocalContext()) {
+        context.passOutputParameters(paramContext);
+      }
+    } finally {
+      // The child's evidence is cleared whether or not the set completed.
+      if (isLocalContext()) {
+        context.clearEvidence();
+      }
     }
     registerDataItemsUsedInLabel(context);
 
